The round-trip test proves a lot through one final text comparison, but it checks few fields one by one. The plain primitives, the int and boolean arrays and the first elements of the nested array and list are never compared directly. A mismatch there only shows up as two long JSON strings that differ. Nothing covers a document with no keys at all, a bean whose nested object, array and list fields are null, or empty arrays and lists. The wanted outcome is tests that name each of these cases, so a failure points at the field or case that broke.

Today the test class has two cases. The round trip builds a Bean with every nested field filled and sets unset to null. It encodes the bean with XJsonUtils.toJson, parses the text back through a fresh JSONObject, rebuilds the bean with XJsonUtils.toClass and then asserts two things. The second encoding must equal the first as text, and a hand-picked set of fields must hold their values: l, f, date, strs, item, items[1], list.get(1), the boxed wrappers and listing. The other case only checks that a char field is refused.

The text comparison is strong, but it is a poor diagnostic. Suppose toClass turns i = -4 into 0 while toJson of the rebuilt bean still lines up. Or suppose a short comes back wrong. Then the failure is a wall of JSON rather than a named field. The fields that get no assertion of their own are exactly these: s, i, d, b, by, sh, ints and flags, plus the first element of items and of list, and the lengths of both. If the decoder ever dropped a trailing element and the encoder did the same, the text comparison would not catch it at all. Explicit length checks would.

The second gap is behaviour the file already relies on but never pins down. The comment in the round trip says a null field is left out of the JSON, and that toClass then keeps Bean's initial value. The test exercises this only for one String field. It never checks what happens when a document has no keys at all. It also never checks the nested kinds when they are null: item, items, list and listing are always filled before encoding. Those four are the fields where a careless decoder would most likely build an empty object or array instead of leaving the field alone. So they deserve a case of their own.

The third gap is the edge of the collections: empty arrays and an empty list. An empty JSONArray gives the decoder no element from which to learn a type. For the List field it has to rely on the declared generic type alone, so an empty list is a natural place for a decoder to break.

I stay inside this test file and add cases rather than touch XJsonUtils. The request is for coverage. Every new expectation follows from what the existing comments already state about the encoder and decoder, or from the plain promise that a round trip rebuilds what went in.

First, a small helper. The round trip already re-parses json.toString() before calling toClass. The existing comment explains why: the input should be what a received document would hold, not the objects toJson put in. The new tests want the same treatment. So I move that one line into a static helper, reparse, next to the item helper, and give it a short comment repeating the reason. The round trip then calls reparse(json). Its own comment about parsing json.toString() stays true, because the helper does exactly that. The helper declares throws Exception, since both new JSONObject(String) and toClass may throw checked exceptions, and the round-trip test method already declares throws Exception.

In the round trip I add assertions right after the check on l. They cover s equal to "text", i equal to -4, d equal to 2.5 with a zero delta, b true, by equal to -3 and sh equal to 300. For ints I use assertArrayEquals against { 1, 2 }. For flags I check the length of 2 and each element. For the nested kinds I check that items has length 2 with "two" first, and that list has size 2 with "four" first. The byte and short comparisons go through assertEquals(long, long) by widening, so -3 and 300 compare exactly. None of the existing assertions change, so nothing is loosened.

A new case, missingKeysKeepInitialValues, calls toClass on an empty JSONObject. Under the behaviour the unset comment describes, every field should keep its initializer. That gives s "text", i -4, l 1L << 40, f 0.1f, date equal to new Date(1234567890123L), strs { "x", "y" }, unset "default" and bi 3. The four nested fields, which have no initializer, should stay null. For example, an input of {} today probably yields a Bean whose i is -4 and whose item is null. The test fixes that as the contract, so a decoder that started zeroing missing primitives or building empty nested objects would fail on a named field.

A second new case, nullNestedFieldsAreLeftOut, encodes a fresh Bean whose item, items, list and listing are all null. It asserts that the JSON has none of those four keys. That is the same rule the round trip already checks for "unset", extended to the nested kinds. It then reparses the JSON and asserts that the four fields come back null. Finally it asserts that encoding the rebuilt bean gives the same text. Take a fresh Bean: its JSON should carry "s", "i" and the rest, and no "item" key. After reparse, back.item is null rather than an Item with a null name.

The last new case, emptyArraysAndListRoundTrip, sets ints, strs and items to empty arrays and list to an empty ArrayList. It round-trips the bean through reparse and asserts lengths of 0 and an empty list. I do not assert that an empty array is left out of the JSON. The only rule the file states is about null, and an empty array is not null, so it should survive as an empty array rather than turn into null. I put this case at the end of the class, after the char test, so the existing order of the round trip and the char test stays as it is.

I also update the header comment. It lists what the file covers, so it should now mention missing keys keeping initial values, null nested fields being left out, and empty arrays and lists surviving the round trip. Otherwise the comment would undersell the file.

A few things stay deliberately out. I do not test a boxed Character or a char array, because the file says nothing about whether those are refused, and guessing would produce a test that documents an assumption. I do not test unknown extra keys in the input for the same reason. The Robolectric runner and the imports already cover everything used. assertNull, assertArrayEquals for int arrays and assertTrue all come from the existing static import of Assert.*, and ArrayList and Date are already imported. So no import changes are needed.

@@ -3,7 +3,9 @@
  * and their boxed forms, a Date, arrays, a nested object, an array and a List of nested objects,
  * and a field set to null. The round trip must rebuild every value and encode again to identical
  * JSON text. Listing checks that a class whose name begins like a basic type's is still handled as
- * an object, and WithChar that a char field is refused in both directions.
+ * an object, and WithChar that a char field is refused in both directions. Further cases check
+ * that keys missing from the JSON leave Bean's initial values in place, that null nested objects,
+ * arrays and lists are left out and come back null, and that empty arrays and lists survive.
  */
 package com.FenroRel.XJson;
 
@@ -69,6 +71,12 @@
 		return it;
 	}
 
+	// Parses the JSON text again, so the input is what a received document would hold rather
+	// than the objects toJson put in.
+	static Bean reparse(JSONObject json) throws Exception {
+		return (Bean) XJsonUtils.toClass(new JSONObject(json.toString()), Bean.class);
+	}
+
 	@Test
 	public void roundTripKeepsEveryKindOfField() throws Exception {
 		Bean bean = new Bean();
@@ -85,13 +93,27 @@
 
 		// Parsing json.toString() makes the input what a received document would hold, not the
 		// objects toJson put in.
-		Bean back = (Bean) XJsonUtils.toClass(new JSONObject(json.toString()), Bean.class);
+		Bean back = reparse(json);
 		assertEquals("default", back.unset);
 		// Set back to null so the second toJson also leaves unset out and its text can equal the
 		// first.
 		back.unset = null;
 		assertEquals(json.toString(), XJsonUtils.toJson(back).toString());
 		assertEquals(1L << 40, back.l);
+		assertEquals("text", back.s);
+		assertEquals(-4, back.i);
+		assertEquals(2.5, back.d, 0d);
+		assertTrue(back.b);
+		assertEquals(-3, back.by);
+		assertEquals(300, back.sh);
+		assertArrayEquals(new int[] { 1, 2 }, back.ints);
+		assertEquals(2, back.flags.length);
+		assertTrue(back.flags[0]);
+		assertFalse(back.flags[1]);
+		assertEquals(2, back.items.length);
+		assertEquals("two", back.items[0].name);
+		assertEquals(2, back.list.size());
+		assertEquals("four", back.list.get(0).name);
 		assertEquals(0.1f, back.f, 0f);
 		assertEquals(bean.date, back.date);
 		assertArrayEquals(new String[] { "x", "y" }, back.strs);
@@ -111,6 +133,39 @@
 	}
 
 	@Test
+	public void missingKeysKeepInitialValues() throws Exception {
+		// No key is present, so every field keeps what Bean's initializers gave it.
+		Bean back = (Bean) XJsonUtils.toClass(new JSONObject(), Bean.class);
+		assertEquals("text", back.s);
+		assertEquals(-4, back.i);
+		assertEquals(1L << 40, back.l);
+		assertEquals(0.1f, back.f, 0f);
+		assertEquals(new Date(1234567890123L), back.date);
+		assertArrayEquals(new String[] { "x", "y" }, back.strs);
+		assertEquals("default", back.unset);
+		assertEquals(Integer.valueOf(3), back.bi);
+		assertNull(back.item);
+		assertNull(back.items);
+		assertNull(back.list);
+		assertNull(back.listing);
+	}
+
+	@Test
+	public void nullNestedFieldsAreLeftOut() throws Exception {
+		JSONObject json = XJsonUtils.toJson(new Bean());
+		assertFalse(json.has("item"));
+		assertFalse(json.has("items"));
+		assertFalse(json.has("list"));
+		assertFalse(json.has("listing"));
+		Bean back = reparse(json);
+		assertNull(back.item);
+		assertNull(back.items);
+		assertNull(back.list);
+		assertNull(back.listing);
+		assertEquals(json.toString(), XJsonUtils.toJson(back).toString());
+	}
+
+	@Test
 	public void charFieldIsNotSupported() {
 		try {
 			XJsonUtils.toJson(new WithChar());
@@ -125,4 +180,18 @@
 			assertTrue(e.getMessage().contains("not supported"));
 		}
 	}
+
+	@Test
+	public void emptyArraysAndListRoundTrip() throws Exception {
+		Bean bean = new Bean();
+		bean.ints = new int[0];
+		bean.strs = new String[0];
+		bean.items = new Item[0];
+		bean.list = new ArrayList<Item>();
+		Bean back = reparse(XJsonUtils.toJson(bean));
+		assertEquals(0, back.ints.length);
+		assertEquals(0, back.strs.length);
+		assertEquals(0, back.items.length);
+		assertTrue(back.list.isEmpty());
+	}
 }
